The profile query always asks the server for the complete list of followed tags along with the user's own fields. There is no way to ask for less, so code that only needs the name, photo or bio still makes the server resolve the tags and the client download them. We want callers to be able to request the profile without the followed tags. Existing callers must keep sending exactly the same document with the same operation id. The smaller request must also work with persisted queries, and the followed tags should simply come back as null there.

Today ProfileQuery has no constructor parameters, and queryDocument() returns QUERY_DOCUMENT for every instance. That document is one literal, and its me selection always contains followingTags with __typename and tag inside it. A caller who wants only the user's own fields therefore has no choice. The tag list has no paging arguments in the document, so for a user who follows many tags it is probably the part of the response that grows most.

The response side is already prepared for a smaller request. The comment on Me.responseFields describes index 1 as the optional followingTags list and says that this is why the property is a nullable list. If the server never sends the field, null is the natural value, and no type has to change. What is missing is only a way to send a document that does not ask for the tags.

The standard GraphQL answer would be a Boolean variable with an @include directive on followingTags. I decide against it because it changes the text of the one document that everybody sends. The operation id would have to change too, and a server that keeps a list of known ids could then refuse the existing request. It would also mean replacing the empty variables with a real variables class. The current request should stay as it is, down to the character.

A separate query class for the short profile is the other obvious route. It would need its own Data and Me types, or awkward sharing of these ones, and the mappers that build ProfileQuery.Me would need a counterpart. The result has the same shape apart from one null property, so a second class duplicates a lot for very little. A constructor parameter on ProfileQuery keeps one result type and one parsing path.

So the class gets includeFollowingTags with a default of true. I know that getProfile() constructs the query as ProfileQuery(), and that call still compiles and still means the full selection. I make it a public val rather than a private one, because code that holds the query next to its result may need to know whether the tags were requested at all.

Take ProfileQuery() as the first example. Under the present lines, queryDocument() gives the text that starts with query ProfileQuery, selects __typename, the userFields spread and followingTags, and ends with the fragment definition. Under the new lines, composeDocument(includeFollowingTags = true) joins the same pieces in the same order before passing them to the minifier. The input to the minifier is identical, so QUERY_DOCUMENT is identical too. operationId() still returns the same literal beginning with ed8c7766.

The second example is ProfileQuery(includeFollowingTags = false), which cannot be written today. Its me selection contains only __typename and the userFields spread, then closes, and the same fragment definition follows. The braces still balance, because FOLLOWING_TAGS_SELECTION holds both the opening line of the followingTags block and its closing brace. Leaving out that constant therefore removes a complete selection, and what remains is a valid document.

The operation id needs more care than the document. With automatic persisted queries the id is sent as a SHA-256 hash, and the server compares it with the hash of the document it receives. If the shorter document travelled under the existing id, a server could reject it. Worse, when only the hash is sent, the server could look up the full document and run that instead. Two texts under one id would make the feature fail in a way that is hard to see from the client.

I could write a second hash literal beside the first one, but it would go stale silently whenever a field is added to the shared fragment. Instead I compute the id from PROFILE_ONLY_DOCUMENT with Okio, by writing the text to a Buffer and taking sha256().hex(). Buffer is a type this class already relies on for parsing, so nothing new has to be imported. The hash is taken over the minified text, which is the text that queryDocument() returns. The existing literal stays untouched, since a server may already have it registered.

Both values for the shorter request are lazy. A program that only ever calls ProfileQuery() should not pay for a second minification and a hash when the companion object loads. QUERY_DOCUMENT itself remains eager, as its present comment describes. The default mode of lazy is synchronized, so two threads that build the smaller request at the same time get the same values. FOLLOWING_TAGS_SELECTION and USER_FIELDS_FRAGMENT are const, so the order of initialisation inside the companion cannot leave them unset when composeDocument runs.

The userFields definition is shared by both documents rather than copied. The present comment already warns that fields added to UserFields must be added to the document as well. With two full literals that duty would double, and someone would eventually update only one of them. With USER_FIELDS_FRAGMENT there is still a single place to maintain, and I move the warning to that constant.

The operation name stays ProfileQuery in both cases. composeDocument writes it once, and OPERATION_NAME has to match it whichever selection is used. The consequence is that anything which groups requests by name, such as server metrics, counts the two together. I accept that, because it is the same query with a smaller selection, and the differing ids still tell them apart where that matters.

One thing does become ambiguous for readers of the result. A null followingTags can now mean that the server returned null or that the tags were never requested. I extend the comment on Me.responseFields to say so, because a screen that treats null as following nothing would be wrong after a smaller request. ProfileMeMapper goes through the same optional field and probably passes the missing list on as null, but that is worth checking with a real response.

A test should first pin that ProfileQuery() keeps its document, including followingTags, and its literal id. For the smaller request it should check that the document does not contain followingTags, that it still contains the userFields spread and its definition, and that operationId() equals the SHA-256 hex of queryDocument(). It should also parse a response whose me object has no followingTags key and expect a non-null me with a null list. The hash check matters most, because it protects the persisted query path when the fragment changes later.

@@ -1,6 +1,7 @@
 /*
  * Defines the GraphQL query that fetches the current user's `me` object, with the userFields
- * fragment and the followed tags, and takes no variables. Request bodies are built by
+ * fragment and, unless the caller leaves them out, the followed tags. It takes no variables; the
+ * choice selects one of two fixed documents. Request bodies are built by
  * OperationRequestBodyComposer from this operation. Responses go through
  * SimpleOperationResponseParser, which calls responseFieldMapper to turn the JSON into the Data →
  * Me → FollowingTag/Fragments tree. The ByteString and default-adapter overloads all feed into the
@@ -25,7 +26,16 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
-class ProfileQuery : Query<ProfileQuery.Data, ProfileQuery.Data, Operation.Variables> {
+/**
+ * With includeFollowingTags set to false the request does not select `followingTags`, and
+ * Me.followingTags is null in the result. Everything else about the result is the same.
+ *
+ * The choice is made by sending a different document and not by a GraphQL variable, so the
+ * document and the operation id of the default request do not depend on it.
+ */
+class ProfileQuery(
+        val includeFollowingTags: Boolean = true
+) : Query<ProfileQuery.Data, ProfileQuery.Data, Operation.Variables> {
     /**
      * Full-control overload; the parameterless and adapter-only overloads below pin
      * autoPersistQueries to false and withQueryDocument to true.
@@ -40,7 +50,8 @@
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ProfileQueryDataMapper()
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String =
+            if (includeFollowingTags) QUERY_DOCUMENT else PROFILE_ONLY_DOCUMENT
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -69,8 +80,16 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
+    /**
+     * The id stands for the document text in persisted queries, so each of the two documents has
+     * its own.
+     */
     override fun operationId(): String =
-            "ed8c7766ef8a1569cb05ad4d3c3df0da647f58d6a9cf6b31867d3863ac39df8b"
+            if (includeFollowingTags) {
+                "ed8c7766ef8a1569cb05ad4d3c3df0da647f58d6a9cf6b31867d3863ac39df8b"
+            } else {
+                PROFILE_ONLY_OPERATION_ID
+            }
 
     /**
      * `me` is nullable because its response field is declared optional (the `true` argument).
@@ -98,7 +117,8 @@
             /**
              * Index order here is the contract for whatever reader builds Me: 0 is __typename and
              * 1 is the optional followingTags list, which is why that property is a nullable list
-             * of nullable items.
+             * of nullable items. The list is also null when the query was built without the
+             * followed tags, so null alone does not mean that the user follows nothing.
              */
             val responseFields: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -138,22 +158,21 @@
 
     companion object {
         /**
-         * The document also carries the userFields fragment definition because the query spreads
-         * it, so fields added to UserFields must be added here too. It is minified once, when the
-         * companion object loads.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query ProfileQuery {\n" +
-                        "  me {\n" +
-                        "    __typename\n" +
-                        "    ... userFields\n" +
-                        "    followingTags {\n" +
+         * The part of the `me` selection that a caller can leave out. It includes its own closing
+         * brace, so the document stays balanced without it.
+         */
+        private const val FOLLOWING_TAGS_SELECTION: String =
+                "    followingTags {\n" +
                         "      __typename\n" +
                         "      tag\n" +
-                        "    }\n" +
-                        "  }\n" +
-                        "}\n" +
-                        "fragment userFields on Person {\n" +
+                        "    }\n"
+
+        /**
+         * Both documents carry this definition because both spread userFields, so fields added to
+         * UserFields must be added here too.
+         */
+        private const val USER_FIELDS_FRAGMENT: String =
+                "fragment userFields on Person {\n" +
                         "  __typename\n" +
                         "  id\n" +
                         "  username\n" +
@@ -174,10 +193,45 @@
                         "  topTags\n" +
                         "  totalViews\n" +
                         "}"
+
+        /**
+         * The default document, with the followed tags. It is minified once, when the companion
+         * object loads.
+         */
+        val QUERY_DOCUMENT: String = composeDocument(includeFollowingTags = true)
+
+        /**
+         * The document without the followed tags, built only when a caller first asks for it.
+         */
+        private val PROFILE_ONLY_DOCUMENT: String by lazy {
+            composeDocument(includeFollowingTags = false)
+        }
+
+        /**
+         * Computed from the minified text that is sent, because a server with persisted queries
+         * compares the id with the SHA-256 hash of the document it receives.
+         */
+        private val PROFILE_ONLY_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(PROFILE_ONLY_DOCUMENT).sha256().hex()
+        }
+
+        private fun composeDocument(includeFollowingTags: Boolean): String = QueryDocumentMinifier.minify(
+                buildString {
+                    append("query ProfileQuery {\n")
+                    append("  me {\n")
+                    append("    __typename\n")
+                    append("    ... userFields\n")
+                    if (includeFollowingTags) {
+                        append(FOLLOWING_TAGS_SELECTION)
+                    }
+                    append("  }\n")
+                    append("}\n")
+                    append(USER_FIELDS_FRAGMENT)
+                }
         )
 
         /**
-         * The name returned must match the operation name in QUERY_DOCUMENT, "ProfileQuery".
+         * The name returned must match the operation name composeDocument writes, "ProfileQuery".
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "ProfileQuery"
